TaskResources is meant to be shared between a submitted task and whatever executes or lists it. That work probably happens on threads other than the one that fills the object in. Today the three references are plain fields with no synchronization. A worker or listing thread may therefore read a stale value, such as a null session context or the old connection, after another thread has set a new one.

A value set on one thread should be reliably seen by later reads on other threads. The class documentation should state this cross-thread contract, including that the connection may change between reads.

The class is a plain holder for three references: the information service, the session context and the workspace connection. The constructor stores the information service through a final setter. The session context and connection start null and are filled in later through public setters. The getters simply return the fields. None of the fields is volatile, and no accessor is synchronized.

The class comment says the object exists to share task-execution and state-tracking objects between a submitted task and either an executing task or a task listing. From what I know of the program, the queue code builds a TaskResources, calls setSessionCtx and then setConnection, and hands it to the submitted task. The submitted tasks later call getSessionCtx().getUserContext() and getConnection(), several times in places. Execution and listing probably run on worker threads rather than the submitting thread. Under the Java memory model, a plain field written on one thread is not guaranteed to be visible to a read on another thread unless something establishes a happens-before edge. A hand-off through a concurrent queue would provide that edge for the first publication. It does nothing for a setter called after the object is already shared, for example setConnection(null) when a connection is released, or a replacement connection. A listing thread inspecting the same instance has no ordering with those writes at all.

Here is a concrete case under the present lines. Thread A constructs the object with service s, publishes it, and then calls setConnection(c). Thread B later calls getConnection(). The model allows B to return null, the default, even though the write of c has already happened in wall-clock time. B might then decide there is no workspace connection. Likewise, getSessionCtx() on B may return null after setSessionCtx(ctx) on A, and the chained getUserContext() call would then fail with a NullPointerException. With the fields volatile, a read on B that comes after A's write returns c and ctx respectively, because a volatile write happens-before every subsequent volatile read of the same field.

I am choosing volatile over synchronizing each accessor. Each accessor reads or writes exactly one reference, with no compound check-then-act inside the class. Volatile gives exactly the visibility guarantee needed, with no lock and no risk of a caller holding the monitor while doing slow workspace I/O. Synchronized methods would also work, but they would suggest an atomicity across calls that the class cannot actually offer through its separate getters. An AtomicReference per field would work too, but it adds wrapping for no extra benefit here.

Volatile fixes visibility, not consistency across calls. A caller that calls getConnection() twice can still observe two different values if another thread calls setConnection in between. One submitted task does exactly that, passing _resources.getConnection() into separate calls. That is a caller concern, but the getter's comment should say so. A caller that needs one connection for a whole operation should read it once into a local. I will extend the existing note that callers must handle null, rather than change any caller. Likewise, a caller that reads the session context and the connection one after another is not guaranteed a matching pair. I will state that in the class comment instead of inventing a combined accessor that nothing asks for.

The constructor still calls the final setInfoService. A volatile write inside the constructor is fine, and the existing comment about the setter being final stays true. The field comment about the session context and connection starting null until their setters are called also stays true, because volatile does not change default values. I will add to it why the fields are volatile. No signature, name or return value changes. Every existing call compiles and returns what it returns today, except that a value set on another thread is now seen.

Apart from the field declarations, the changes are documentation that states the contract. The class comment describes which threads touch the object and the per-call guarantee. The session context getter notes that it returns the most recently set value, which may still be null. The connection getter's comment gains the read-once advice. The null allowance on setConnection stays documented as it is.

A test should pin down visibility in a way that is not flaky. One thread spins on getConnection() until it is non-null, and another thread calls setConnection with a mock after a short delay. The spinning thread must terminate with the mock. With plain fields the JIT may hoist the read out of the loop and spin forever. The same test with setSessionCtx and getSessionCtx covers the second field. A simple single-threaded test should confirm that the constructor value is returned by getInfoService and that setConnection(null) makes getConnection() return null, so the optional-connection behaviour is unchanged.

Nothing else in the file needs to change. There are no new imports, because volatile is a language keyword. The only visible difference to callers is that cross-thread reads are now guaranteed to see completed writes.

@@ -7,16 +7,25 @@
 /**
  * Facilitates the sharing of task-execution and state-tracking objects between
  * a submitted task and either an executing task or task listing.
+ * <p>
+ * An instance is typically populated on the submitting thread and read on a
+ * worker thread or by a task listing, and a setter may be called again after the
+ * instance has been shared. Every field is therefore volatile, so a value set on
+ * one thread is seen by any later read on another thread. Each getter returns a
+ * single reference; two separate getter calls are not guaranteed to observe a
+ * matching pair of values if another thread sets a field in between.
  */
 public class TaskResources {
 
 	/**
 	 * Set at construction; the session context and connection start null until their setters are
 	 * called.
+	 * The fields are volatile because they are written and read on different threads; without it a
+	 * reader may keep seeing an earlier value (including the initial null) after a setter has run.
 	 */
-	private InformationServiceInterface _infoService;
-	private SessionContextInterface _sessionCtx;
-	private ConnectionInterface _connection;
+	private volatile InformationServiceInterface _infoService;
+	private volatile SessionContextInterface _sessionCtx;
+	private volatile ConnectionInterface _connection;
 	
 	/**
 	 * Creates an instance containing task-execution and state-tracking objects.
@@ -54,6 +63,8 @@
 	
 	/**
 	 * Returns the SAS session context to use.
+	 * This is the most recently set value as seen from any thread, and is <code>null</code> until
+	 * {@link #setSessionCtx(SessionContextInterface)} has been called.
 	 * @return the SAS session context to use.
 	 */
 	public SessionContextInterface getSessionCtx() {
@@ -72,10 +83,13 @@
 
 	/**
 	 * Returns the object used to access the workspace server. Can be <code>null</code>.
+	 * Another thread may replace or clear the connection at any time, so a caller that uses it
+	 * more than once for one operation should read it once and keep the reference.
 	 * @return the object used to access the workspace server.
 	 */
 	public ConnectionInterface getConnection() {
-		// Callers must handle null, since the connection is optional.
+		// Callers must handle null, since the connection is optional. The volatile read returns the
+		// latest value set on any thread, but two calls may return different connections.
 		return _connection;
 	}
 
